Removing a song from a playlist can upset what is already playing. After a song from this list is tapped, the player's queue and the fragment's list are the same object. "Remove from playlist" then also takes that song out of the queue, so the playing position can point to the wrong song. Removing a song from a playlist should change only the playlist view, not the playing queue.

When a row is tapped and the song differs from the one on display, the tap handler sets MainActivity.songinfo = list and then sends the service a "select" intent carrying the tapped position. From then on the service's queue and this fragment's `list` are one ArrayList. The rem_pl handler calls list.remove(position) to keep `list` in step with the cursor it queries again. Because the queue is the same object, this also removes the entry from the queue. The service probably keeps the position it was sent and moves through MainActivity.songinfo by index. So every entry after the removed one moves down by one while the service's index stays the same.

For example, with the playlist A, B, C, D, tapping C sets songinfo to the list and sends 2. If the user then removes A from the playlist, the shared list becomes B, C, D. Index 2 now names D while C is still playing, and next or previous step from the wrong place. With the change, rem_pl first sees that MainActivity.songinfo is the same object as `list` and gives the fragment a fresh ArrayList copy before removing. The queue stays A, B, C, D with C at 2, and the fragment's list becomes B, C, D, which matches the new cursor for getCount and getView. If the list was never handed to the service, the identity check fails and removal works exactly as today, with no extra copy.

I compare with reference identity instead of contents on purpose. Only the shared-object case causes the problem, and a queue built elsewhere from an equal list is not affected by edits here. I also considered not sharing at all, that is, copying at tap time. But the comments describe `list` as becoming the queue, and other code probably depends on that reference staying what was handed over. Copying only at the moment of a playlist edit leaves the tap path and what the service receives unchanged. Reassigning the field is safe: the popup handlers and delete_popup read the field `list`, not a captured local, so they see the copy afterwards.

After the copy, tapping the song already on display does not reassign songinfo, because cur_path still matches. The queue therefore keeps the removed entry until a different song is tapped. That is the intended outcome: taking a song off a playlist is not the same as stopping it from playing in the current session. Deleting a file is different. There the song really is gone and should leave the queue as well, so delete_popup keeps its current behaviour.

A test should start playback from a playlist list, remove an earlier entry through rem_pl, and check two things. MainActivity.songinfo must keep its original size and order, and the fragment's `list` must have one fewer entry and match the new cursor. A second test should show that when songinfo is some other list, rem_pl still removes directly from `list`. The doc comment on `list` also needs a line saying that a playlist removal gives the fragment its own copy.

@@ -73,7 +73,9 @@
     adapter lview_adapter;
     /**
      * One songinfo per cursor row, in cursor order; a row's position indexes it, and it becomes
-     * MainActivity.songinfo, the queue the service's "select" position refers to.
+     * MainActivity.songinfo, the queue the service's "select" position refers to. Removing a song
+     * from the playlist first gives this fragment its own copy when the two are the same object,
+     * so the queue is left as it was.
      */
     ArrayList<songinfo> list;
     SearchView searchbtn;
@@ -143,6 +145,13 @@
                             // _ID, which for a playlist is the member row rather than the song)
                             // with `where` to removeSong. The cursor is then queried again so
                             // getCount and getView agree with the shortened list.
+                            // When a tap has made `list` the service's queue, both names point
+                            // to one object, so removing from it would also drop the entry from
+                            // the queue and shift every later position the service holds. The
+                            // list is copied first, so the queue keeps the songs it was started
+                            // with and only this view loses the row.
+                            if (MainActivity.songinfo == list)
+                                list = new ArrayList<songinfo>(list);
                             MainActivity.removeSong(where, list.remove(position).PID);
                             songlist.close();
                             songlist = getsongs(getActivity().getContentResolver());
